The photo quality screen describes the three quality options in two separate places that have to agree by hand. One is the code-to-radio switch used when the screen opens. The other is the chain of id checks used when a row or radio is tapped. The stored codes 0, 1 and 2 appear as bare numbers in both. The tap handler also unchecks every radio even when the cancel button is pressed, so the screen closes with no option shown. Option handling should live in a single description, and cancel should leave the selection alone. What gets stored must not change.

Today each quality option is spelled out twice. When the screen opens, `initUI` reads `getPhotoUploadQuality()` and runs a switch: 0 checks `checkSmall`, 1 checks `checkNormal`, 2 checks `checkOriginal`. When the user taps a row or a radio, `clickListener` compares `v.getId()` against six ids and stores the same three numbers through `setPhotoUploadQuality`. The listener registration repeats the pairing a third time, with one line per row and one line per radio. Nothing ties these places together. Adding a fourth quality, or reordering the three, means touching all of them and keeping them consistent by eye.

There is also a small behavioural flaw, and it follows directly from the listener's shape. The loop that unchecks every entry of `photoTypeBtnArr` runs before the id is inspected. The cancel button goes through the same listener, so pressing it clears all three radios and then calls `finish()`. Nothing is stored, so the saved quality survives. For as long as the screen stays visible while closing, though, it shows no selection at all, which looks as if the setting had been wiped. The handler also logs a quality line after the cancel press, which only makes sense for a selection.

I want one description of the options that every step reads from. The plainest form here is three parallel arrays indexed the same way. The array of rows and `photoTypeBtnArr` hold the views. A static array of codes holds what gets stored. `photoTypeBtnArr` already exists with the order original, normal, small, so I keep that name and order and add the rows and codes beside it in the same order. The codes become named constants `QUALITY_SMALL`, `QUALITY_NORMAL` and `QUALITY_ORIGINAL`. Their values stay 0, 1 and 2, because they are written into the user preference model and the upload path probably reads them back. The Korean size comments that sit next to the numbers today move onto the constants.

I considered a small inner class bundling row, radio and code per option. The file already keeps the radios as a plain array, though, and the listener logic only needs an index. Parallel arrays fit the existing style with less ceremony. A map from view id to code would remove the if-chain, but it would still need a second mapping from code back to a radio for `initUI`. The arrays give both directions through one index.

With the arrays in place, the work splits into four private helpers. `findQualityIndex` turns a stored code into an index and returns `NO_OPTION`, which is -1, when nothing matches. `showQualitySelection` sets each radio to checked exactly when its index equals the given one, so `NO_OPTION` unchecks all three. `selectQuality` shows the choice, stores the option's code and logs it with the same message the listener logs today. `initUI` then becomes a lookup plus a call to `showQualitySelection`. `clickListener` becomes a cancel check followed by a search for the clicked view and a call to `selectQuality`.

For the cancel case I return right after `finish()`, before any radio is touched. The overridden `finish` still calls `ImageTypeConstants.initialize` before closing, because that override is not part of this work. The cancel press therefore still triggers the reinitialisation it does now. The only difference is that the checked radio stays checked.

To find which option was tapped, I compare the clicked view by identity against each row and each radio, instead of comparing ids. The listener is only ever attached to exactly these views and `cancelBtn`, so identity is enough. It also removes the last place where the six option ids are listed by hand. A click from any other view finds no index, and the listener then does nothing. Today such a click would uncheck everything and log. No such view is registered, so this only matters as a safe default.

Registration turns into one loop over the arrays that attaches `clickListener` to each row and its radio. `cancelBtn` keeps its own line. The separate block that attaches the listener to the three radios goes away, along with its comment about the row id and the radio id leading to the same branch, which stops being true once branches are gone. The saving row and the check box are not part of the quality options. Their toggle handler and `checkListener` stay exactly as they are. `checkSaving.setChecked(isSavingMode)` still runs before `checkListener` is attached, so restoring the saved flag still does not write it back.

One edge case is a stored quality outside 0 to 2. Today the switch has no default, so all three radios stay unchecked. With the new lookup, `findQualityIndex` returns `NO_OPTION` and `showQualitySelection` unchecks every radio, which gives the same picture. I deliberately do not fall back to a default option or rewrite the stored value. That would silently change a saved setting the upload code may rely on.

Another edge case is tapping a radio directly. Android checks a RadioButton on its own before the click listener runs. The listener then calls `showQualitySelection`, which leaves that radio checked and clears the other two, so the result matches what the old clear-then-check sequence produced. Tapping the option that is already selected still writes the same code again, which is harmless and matches today's behaviour.

Two concrete runs show the difference. Suppose the stored quality is 1. Today the switch checks `checkNormal`. Under the new lines, `findQualityIndex(1)` searches the code array {2, 1, 0}, returns index 1, and `showQualitySelection(1)` checks `photoTypeBtnArr[1]`, which is `checkNormal`, so the result is identical. The user then taps the small row. Today all radios are cleared, `checkSmall` is checked and 0 is stored. Under the new lines the row is found at index 2, `checkSmall` is checked, the other two are cleared, and `PHOTO_TYPE_CODE_ARR[2]`, which is 0, is stored. If the user then presses cancel, today all three radios go blank before the screen closes. Afterwards `checkSmall` stays checked, and in both cases the stored value remains 0.

Several comments have to follow the code. The file header says the listener clears all three radios and then checks one. It will instead describe the parallel arrays and say that cancel only closes the screen. The comment on `photoTypeBtnArr` explains the clearing loop, which is going away. It will explain that one index names a row, its radio and its code. The note on the preference fields says the listeners write to them. That remains true for `displaySizePref`, but `userModel` is now written from a helper method, so the wording needs widening. The comment above the old switch about which codes mean what moves into the constant declarations.

Nothing outside the class depends on what changes. Other code starts the activity through its class and builds it with Robolectric's `setup()`. That path still runs `onCreate`, `initUI` and the registration loop. `clickListener`, `checkListener` and `photoTypeBtnArr` keep their names and package visibility. No public or package-level signature is removed.

A test should pin down four things. The radio shown on open should match each stored code 0, 1 and 2, with no radio checked for an unknown code such as 5. Clicking each row and each radio should store the matching code and leave exactly one radio checked. Clicking cancel should leave the previously checked radio checked and should not change the stored quality. Toggling the saving row should still flip the preference through the check box listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a photo upload quality and turn data saving mode on or off, and saves each
  * choice as soon as it is made. initUI reads the stored quality from the user preference model and
- * the saving flag from the display size preference, then sets the controls to match. Each quality
- * row and its radio button share clickListener. It clears all three radios, checks the chosen one
- * and stores its code. The saving check box is saved through checkListener on every change. finish
- * calls ImageTypeConstants.initialize before the screen closes.
+ * the saving flag from the display size preference, then sets the controls to match. The three
+ * quality options are kept in parallel arrays of rows, radio buttons and stored codes, and every
+ * row and radio shares clickListener. Choosing an option checks its radio, unchecks the other two
+ * and stores its code; the cancel button only closes the screen and leaves the radios as they are.
+ * The saving check box is saved through checkListener on every change. finish calls
+ * ImageTypeConstants.initialize before the screen closes.
  */
 package com.nhn.android.me2day.menu.setting;
 
@@ -24,6 +26,19 @@
 public class SettingPhotoActivity extends Me2dayBaseActivity {
 	private static final Logger logger = Logger.getLogger(SettingPhotoActivity.class);
 	
+	/**
+	 * Quality codes as stored in the user preference model. The values are saved and must stay as
+	 * they are.
+	 */
+	private static final int QUALITY_SMALL = 0;	//작은 크기
+	private static final int QUALITY_NORMAL = 1;	//보통 크기
+	private static final int QUALITY_ORIGINAL = 2;	//본래 크기
+	
+	/**
+	 * Index used when a stored code or a clicked view matches none of the options.
+	 */
+	private static final int NO_OPTION = -1;
+	
 	private View cancelBtn;
 	private View itemOriginal;
 	private View itemNormal;
@@ -36,17 +51,20 @@
 	private CheckBox checkSaving;
 	
 	/**
-	 * Both preference objects are fetched once in initUI and then shared by the listeners that
-	 * write to them.
+	 * Both preference objects are fetched once in initUI and then shared by the listeners and
+	 * methods that write to them.
 	 */
 	UserSharedPrefModel userModel;
 	DisplayPhotoSizeSharedPreference displaySizePref;
 	
 	/**
-	 * clickListener unchecks every button in this array before checking the chosen one, so at most
-	 * one of the three stays checked.
-	 */
+	 * The quality options as parallel arrays: the same index names the row, its radio button and
+	 * the stored quality code. Every lookup goes through these arrays, so a row, its radio and its
+	 * code cannot disagree, and at most one radio is checked at a time.
+	 */
+	View[] photoTypeRowArr;
 	RadioButton[] photoTypeBtnArr;
+	static final int[] PHOTO_TYPE_CODE_ARR = { QUALITY_ORIGINAL, QUALITY_NORMAL, QUALITY_SMALL };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +88,25 @@
 		checkSmall = (RadioButton) findViewById(R.id.item_small_radio);
 		checkSaving = (CheckBox) findViewById(R.id.item_saving_check);
 		
-		photoTypeBtnArr= new RadioButton[] { checkOriginal, checkNormal, checkSmall };
-		
-		// Stored quality codes are 0 for small, 1 for normal and 2 for original; any other value
-		// leaves all three radios unchecked.
+		photoTypeRowArr = new View[] { itemOriginal, itemNormal, itemSmall };
+		photoTypeBtnArr = new RadioButton[] { checkOriginal, checkNormal, checkSmall };
+		
+		// A stored code that matches none of the options leaves all three radios unchecked.
 		int quality=userModel.getPhotoUploadQuality();
 		boolean isSavingMode = displaySizePref.getDataSavingMode();
 		
-		switch (quality) {
-			case 0:	checkSmall.setChecked(true); break;
-			case 1:	checkNormal.setChecked(true); break; 
-			case 2:	checkOriginal.setChecked(true); break;
-		}
+		showQualitySelection(findQualityIndex(quality));
 		// This is set before checkListener is attached at the end of initUI, so restoring the
 		// saved state does not write it back to the preference.
 		checkSaving.setChecked(isSavingMode);
 
 		cancelBtn.setOnClickListener(clickListener);
-		itemOriginal.setOnClickListener(clickListener);
-		itemNormal.setOnClickListener(clickListener);
-		itemSmall.setOnClickListener(clickListener);
+		// Each row and its radio share clickListener, which finds the option by comparing the
+		// clicked view with the arrays.
+		for (int i = 0; i < PHOTO_TYPE_CODE_ARR.length; i++) {
+			photoTypeRowArr[i].setOnClickListener(clickListener);
+			photoTypeBtnArr[i].setOnClickListener(clickListener);
+		}
 		// Tapping the saving row toggles the check box, and that change reaches checkListener and
 		// is saved.
 		itemSaving.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +116,6 @@
 			}
 		});
 		
-		// The radios use the same listener as their rows, so the row id and the radio id both lead
-		// into the same branch.
-		checkOriginal.setOnClickListener(clickListener);
-		checkNormal.setOnClickListener(clickListener);
-		checkSmall.setOnClickListener(clickListener);
 		checkSaving.setOnCheckedChangeListener(checkListener);
 		
 	}
@@ -111,30 +123,60 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every radio is cleared first, even for the cancel button, and then the matching
-			// branch checks one again. For example, tapping the normal row clears all three,
-			// checks checkNormal and stores quality 1.
-			for (RadioButton btn : photoTypeBtnArr) {
-				btn.setChecked(false);
-			}
-
-			int id = v.getId();
+			if (v.getId() == R.id.cancel_btn) {
+				// Closing the screen leaves the radios and the stored quality as they are.
+				finish();
+				return;
+			}
 			
-			if (id == R.id.cancel_btn) {
-				finish();
-			} else if (id == R.id.item_original_btn || id == R.id.item_original_radio) {
-				checkOriginal.setChecked(true);
-				userModel.setPhotoUploadQuality(2);	//본래 크기
-			} else if (id == R.id.item_normal_btn || id == R.id.item_normal_radio) {
-				checkNormal.setChecked(true);
-				userModel.setPhotoUploadQuality(1);	//보통 크기
-			} else if (id == R.id.item_small_btn || id == R.id.item_small_radio) {
-				checkSmall.setChecked(true);
-				userModel.setPhotoUploadQuality(0);	//작은 크기
-			}
-			logger.d("setting Quality[%s]", userModel.getPhotoUploadQuality());
+			// For example, tapping the normal row finds index 1, checks checkNormal only and
+			// stores QUALITY_NORMAL.
+			int index = findOptionIndex(v);
+			if (index == NO_OPTION) {
+				return;
+			}
+			selectQuality(index);
 		}
 	};
+	
+	/**
+	 * Returns the option index of a row or radio view, or NO_OPTION for any other view.
+	 */
+	private int findOptionIndex(View v) {
+		for (int i = 0; i < PHOTO_TYPE_CODE_ARR.length; i++) {
+			if (v == photoTypeRowArr[i] || v == photoTypeBtnArr[i]) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+	
+	/**
+	 * Returns the option index of a stored quality code, or NO_OPTION for an unknown code.
+	 */
+	private static int findQualityIndex(int code) {
+		for (int i = 0; i < PHOTO_TYPE_CODE_ARR.length; i++) {
+			if (PHOTO_TYPE_CODE_ARR[i] == code) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+	
+	/**
+	 * Checks the radio at index and unchecks the others; NO_OPTION unchecks all of them.
+	 */
+	private void showQualitySelection(int index) {
+		for (int i = 0; i < photoTypeBtnArr.length; i++) {
+			photoTypeBtnArr[i].setChecked(i == index);
+		}
+	}
+	
+	private void selectQuality(int index) {
+		showQualitySelection(index);
+		userModel.setPhotoUploadQuality(PHOTO_TYPE_CODE_ARR[index]);
+		logger.d("setting Quality[%s]", userModel.getPhotoUploadQuality());
+	}
 
 
 
